The list of orders with print icons gives no sign of what happened to a label. Every tap starts a new fetch and print, so someone working through several orders can easily lose track and print duplicates. Each row should say beside the client name whether its label is being fetched, was sent or failed. When a label is being fetched or was sent, the icon should look dimmed and a tap should ask before requesting it again; cancelling must leave everything as it was. Failed rows can be retried straight away. A refused storage permission counts as a failure, and the automatic repeat after a grant must not ask.

Today the click listener on the print icon does two things: it stores the position in selectedPos and calls getFile with the row's orderId and primeInsuranceId. Nothing about that request is remembered. When an answer with status "OK" arrives, the file is downloaded and handed to the printer, and the row looks exactly as it did before. When the answer is anything else, an alert appears and, once it is dismissed, there is again no trace on the row.

The consequence is simple to follow. Suppose the row for "Doe, Jane," is tapped, the label goes out, and the user taps it again a minute later, unsure whether it was done. The present listener calls getFile a second time, and a second "OK" leads to a second downloadFileAndPrint. The name reads "Doe, Jane" throughout, because binding only strips the trailing comma. For label work a duplicate is more than wasted paper, since an extra label can end up on the wrong tube.

So the adapter needs a small memory of how far each label got. I want three states: requested, sent and failed, with the absence of a state meaning that the row has never been asked for. Each state carries the words shown in the row and whether a tap has to ask first. Keeping both facts on the enum means the row binding and the tap handling cannot drift apart on what counts as already under way.

The key for that memory matters. Position is tempting because selectedPos already works that way, but a position says nothing about which order it held when the request went out. The order id alone is not quite enough either: the request sends both "order_id" and "labid", so two rows might share an order and differ in the lab. I use the pair of both values, which is exactly what identifies a request to the endpoint. An answer then updates the row it belongs to, even if another row is tapped in the meantime.

For the display I have no new resources to lean on, and the file already writes its alert texts inline, so I put the state in parentheses after the client name. With the new code the row reads "Doe, Jane (fetching label)" after the first tap and "Doe, Jane (label sent)" once an "OK" answer with a link is in. A row that was never requested still shows plain "Doe, Jane". The icon alpha drops to 0.4 for the two states that ask first and goes back to 1 otherwise. It has to be assigned on every bind, as the visibility is, because rows are recycled.

The alternative for a pending row is to disable the icon until the answer arrives. I decide against it. I would have to be sure that WebServiceHandler calls onResponse for every outcome, including a lost connection, and that still needs checking. If it does not, a disabled row would stay dead until the adapter is rebuilt. Asking for confirmation protects against the accidental second tap and always leaves a way forward.

The same reasoning applies to sent rows. Reprinting is legitimate: a label can jam, or the printer can be out of paper. "Sent" only means that the file was passed on for downloading and printing, not that paper came out. So the dialog asks "The label for Doe, Jane was already sent. Print it again?" and proceeds on Print. A failed row needs no question, because nothing useful happened, and a tap on it goes straight to the request.

Cancelling has a subtle side. The present listener sets selectedPos at the moment of the tap, and onPermissionGranted relies on that index to repeat the request. If I keep setting it on the tap, a cancelled dialog on row 3 would redirect a later grant meant for row 1. I therefore set selectedPos only when a request actually starts. Its meaning shifts from the row tapped last to the row requested last, and its comment and the one on onPermissionGranted have to say so.

The dialog captures the Order it was opened for. The client named in the question is then the one whose ids are sent, even if the list contents move while the dialog is up. The state itself is read at tap time from the map, not from whatever the row had when it was bound, so an answer that lands between bind and tap is taken into account.

Permission needs care too. The print path probably asks for storage permission from inside Utils.downloadFileAndPrint, or near it. If the user refuses, the row must not go on claiming that its label was sent, so both denial callbacks mark the last requested row as failed before they show their alert. I do this only if that row has a state already. selectedPos starts at 0, and a denial with no request behind it must not brand the first row as failed. An index outside the list is simply ignored there.

This also decides the order of the two statements in the "OK" branch. If a permission callback were to run synchronously within downloadFileAndPrint, recording "sent" after the call would overwrite the failure, or the new request, that the callback had just recorded. Recording it before the call lets whichever event comes later win. A grant continues to call getFile directly, so the automatic repeat never raises the question; it just puts the row back to "fetching label".

When the user confirms a second request while the first is unanswered, two answers arrive for one key. The later one decides what the row shows. If the first is "OK" and the second is not, the row ends on "(label failed)" though one label went out. I accept that: it is the outcome of the most recent answer, and the alternative is counting requests for a case that the user has explicitly confirmed.

Every state change ends in notifyDataSetChanged, which must run on the UI thread. The answer branches already sit inside runOnUiThread, and click handling is on that thread as well. The permission callbacks probably arrive there too, since they show alerts directly. The memory belongs to the adapter instance, so a freshly built one starts clean. The order detail screen passes its list, the printing flag and the Bluetooth holder to the constructor, and that call keeps its shape.

A test should pin down the sequence for one row: plain name, then "(fetching label)" after a tap, then "(label sent)" after an "OK" answer with a link, with a second tap posting nothing until Print is chosen. It should check that Cancel leaves selectedPos and the row text alone, and that a "NOT_OK" answer gives "(label failed)" with an immediate retry on the next tap. Two more cases are worth having: two rows sharing an order id but not a lab keep separate states, and a denial before any request leaves the first row unmarked.

@@ -1,16 +1,18 @@
 /*
  * Lists orders as numbered rows of client names, each with a print icon that fetches a ZPL label
- * file for that order and sends it to a Bluetooth printer. A tap records the row in selectedPos
- * and calls getFile, which posts the order's ids to the lab ZPL endpoint through
- * WebServiceHandler. The answer is handled on the UI thread: an OK status leads to
- * Utils.downloadFileAndPrint, and anything else leads to an error alert. As a PermissionHelper
- * callback, the adapter re-runs getFile for selectedPos when permission is granted and shows a
- * storage-permission alert on denial. The context must be an Activity, since every alert and the
- * print path cast it.
+ * file for that order and sends it to a Bluetooth printer. Each row also tells how far its label
+ * got, and a tap on a row whose label is being fetched or was sent asks before requesting it
+ * again. A request records the row in selectedPos and calls getFile, which posts the order's ids
+ * to the lab ZPL endpoint through WebServiceHandler. The answer is handled on the UI thread: an OK
+ * status leads to Utils.downloadFileAndPrint, and anything else leads to an error alert. As a
+ * PermissionHelper callback, the adapter re-runs getFile for selectedPos when permission is
+ * granted; on denial it marks that row's label as failed and shows a storage-permission alert. The
+ * context must be an Activity, since every alert and the print path cast it.
  */
 package com.dranezo.phlebio.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,12 +52,28 @@
         internal var imgPrint: ImageView? = null
     }
 
+    /**
+     * How far the label of a row got. The label text is shown after the client name, and
+     * asksFirst tells whether a tap must be confirmed before the label is requested again.
+     */
+    private enum class PrintState(val label: String, val asksFirst: Boolean) {
+        REQUESTED("fetching label", true),
+        SENT("label sent", true),
+        FAILED("label failed", false)
+    }
+
     var mContext = context
     /**
-     * Index of the row whose print icon was tapped last. It starts at 0 and lets
-     * onPermissionGranted repeat that row's request.
+     * Index of the row whose label was requested last. It starts at 0 and lets
+     * onPermissionGranted repeat that row's request. A tap that is cancelled leaves it alone.
      */
     var selectedPos = 0
+
+    /**
+     * Print states by order id and lab id, the two values that make up a request. A row that was
+     * never requested has no entry.
+     */
+    private val printStates = HashMap<Pair<String, String>, PrintState>()
 
     /**
      * The superclass gets no items, so the count is the size of orderList.
@@ -87,13 +105,11 @@
         // Rows are numbered from 1, so position 0 shows "1".
         viewHolder.txtCount?.text = (position + 1).toString()
 
-        var clientName = orderList[position].clientName
-        // Drops only one trailing comma: "Doe, Jane," becomes "Doe, Jane", while "Doe,," still
-        // keeps one comma.
-        if (clientName.endsWith(","))
-            clientName = clientName.substring(0, clientName.length - 1)
-
-        viewHolder.txtName?.text = clientName
+        val order = orderList[position]
+        val state = printStates[getPrintKey(order)]
+        val clientName = getClientName(order)
+
+        viewHolder.txtName?.text = if (state == null) clientName else "$clientName (${state.label})"
 
         // The !! means the row layout must contain imgPrint. Any value other than 1 hides the
         // icon, and visibility is set on every bind because rows are recycled.
@@ -105,17 +121,83 @@
             viewHolder.imgPrint!!.visibility=View.GONE
 
         }
+        // A dimmed icon means that a tap asks first. Like visibility, it is set on every bind.
+        viewHolder.imgPrint!!.alpha = if (state?.asksFirst == true) 0.4f else 1f
+
         // The listener is set even while the icon is hidden, and it is replaced on each bind so it
-        // holds this bind's position. Assigning selectedPos first means both lookups read the same
-        // row.
+        // holds this bind's position.
         viewHolder.imgPrint?.setOnClickListener {
-            selectedPos = position
-            getFile(orderList[position].orderId, orderList[selectedPos].primeInsuranceId)
+            onPrintTapped(position)
         }
 
         return vi
     }
 
+    private fun getPrintKey(order: Order): Pair<String, String> {
+        return Pair(order.orderId, order.primeInsuranceId)
+    }
+
+    /**
+     * Drops only one trailing comma: "Doe, Jane," becomes "Doe, Jane", while "Doe,," still keeps
+     * one comma.
+     */
+    private fun getClientName(order: Order): String {
+        val clientName = order.clientName
+        if (clientName.endsWith(","))
+            return clientName.substring(0, clientName.length - 1)
+        return clientName
+    }
+
+    /**
+     * Requests the label at once for a new or failed row, and asks first for any other. The state
+     * is read here and not at bind time, so an answer that came in between counts.
+     */
+    private fun onPrintTapped(position: Int) {
+        val order = orderList[position]
+        val state = printStates[getPrintKey(order)]
+        if (state == null || !state.asksFirst) {
+            startPrint(position, order)
+            return
+        }
+
+        val clientName = getClientName(order)
+        val message = if (state == PrintState.SENT)
+            "The label for $clientName was already sent. Print it again?"
+        else
+            "The label for $clientName is still being fetched. Request it again?"
+
+        AlertDialog.Builder(mContext as Activity)
+            .setTitle("ZPL File")
+            .setMessage(message)
+            .setPositiveButton("Print") { _, _ -> startPrint(position, order) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startPrint(position: Int, order: Order) {
+        selectedPos = position
+        getFile(order.orderId, order.primeInsuranceId)
+    }
+
+    /**
+     * Must run on the UI thread, since it redraws the rows.
+     */
+    private fun setPrintState(key: Pair<String, String>, state: PrintState) {
+        printStates[key] = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row requested last as failed. Without any request selectedPos is still 0, so a row
+     * that has no state is left alone.
+     */
+    private fun markSelectedFailed() {
+        val order = orderList.getOrNull(selectedPos) ?: return
+        val key = getPrintKey(order)
+        if (printStates.containsKey(key))
+            setPrintState(key, PrintState.FAILED)
+    }
+
     /**
      * Left empty: only the all-granted callback below triggers a retry.
      */
@@ -124,13 +206,14 @@
     }
 
     /**
-     * Repeats the fetch for the row tapped last, as kept in selectedPos.
+     * Repeats the fetch for the row requested last, as kept in selectedPos, without asking.
      */
     override fun onPermissionGranted(requestCode: Int) {
         getFile(orderList[selectedPos].orderId,orderList[selectedPos].primeInsuranceId)
     }
 
     override fun onPermissionDeniedBySystem(requestCode: Int) {
+        markSelectedFailed()
         MyApplication.errorAlert(
             mContext as Activity,
             "You need to allow Write Storage Permission",
@@ -139,6 +222,7 @@
     }
 
     override fun onPermissionDenied(requestCode: Int) {
+        markSelectedFailed()
         MyApplication.errorAlert(
             mContext as Activity,
             "You need to allow Write Storage Permission",
@@ -151,6 +235,9 @@
      * primeInsuranceId as labId.
      */
     private fun getFile(orderId: String, labId:String) {
+        val printKey = Pair(orderId, labId)
+        setPrintState(printKey, PrintState.REQUESTED)
+
         val builder: FormBody.Builder = WebServiceHandler.createBuilder(arrayOf("order_id","labid"), arrayOf(orderId, labId))
         val webServiceHandler = WebServiceHandler(mContext)
 
@@ -166,8 +253,12 @@
                         // An OK answer must also carry "link", which getString reads as the URL of
                         // the file to download and print.
                         val fileURL = jObject.getString("link")
+                        // Recorded before the call, so that a permission callback raised by
+                        // printing has the last word on the state.
+                        setPrintState(printKey, PrintState.SENT)
                         Utils.downloadFileAndPrint(fileURL, mContext as Activity, false, bluetoothService ?: BluetoothStateHolder.get(mContext))
                     } else {
+                        setPrintState(printKey, PrintState.FAILED)
                         MyApplication.errorAlert(
                             mContext as Activity,
                             "Unable to get order file",
